The engine runs nonstop whenever its view is on screen, and there is no way to hold it still to look at a crank position. There are also interruptions that hide the view: a trip through the menu, settings or help, or the activity being paused. They currently spoil the rpm reading, because the turn in progress is timed across the whole interruption and a far too low sample enters the average. I want a tap on the engine, or the centre key, to stop and restart it. Any stop, whether by the user or by leaving the view, should leave the average untouched.

Right now the animation is a loop of two parts. The timer Runnable removes its pending post, posts itself again after 5000 / gas - 50 ms and invalidates engineView. Each onDraw then draws the engine and adds 18 to crankAngle, wrapping at 180 back to -180. A frame drawn at exactly -180 times a turn. It computes t as the current microseconds minus start, passes 60000000 / t to addSample when start is non-zero, and then moves start forward by t. So start always holds the timestamp of the last frame drawn at the start angle, and each sample covers whatever wall time lies between two such frames.

That assumption breaks as soon as drawing stops halfway through a turn. onPause removes the timer and onResume calls timer.run() again, but start is never touched, so the first turn completed after a resume includes the whole time the activity spent in the background. Going to the main menu has the same effect. The timer keeps posting invalidations to engineView while the menu, settings or help layout is showing. The view is detached then, so it is probably never drawn, and the crank stays wherever it was. When BACK returns to engineView, the crank finishes its turn and the frame at -180 measures across the entire visit.

Here is a concrete case. At gas 50 the delay is 50 ms, so a turn of 20 frames takes about a second, and each sample is about 60. Say the user opens the menu mid-turn and comes back after roughly nine seconds. The turn then measures about ten seconds, and 60000000 / 10000000 gives a sample of 6. With averaging 5 and a full ring of 60s, masum becomes 4*60+6 = 246, and the text shows 246/5 = 49. That wrong value stays on screen for the next five turns. It is worse after settings. The BACK branch zeroes mabuf, malru and masum when leaving SETTINGS_ID, yet the very first sample that goes into that fresh ring is the one stretched over the settings visit.

There is also nothing a user can do to freeze the engine. The only controls are the volume keys, which nudge gas, and BACK and MENU, which switch screens. A pause fits naturally with this model. Once pausing exists, its rule (an interrupted turn is not timed) is the same rule the activity pause and the menu trips need. So I want a single mechanism for all three.

The mechanism is to clear start. The -180 branch already treats start == 0 as "no previous timestamp": it skips addSample and sets start to the current time, because adding t to 0 yields the clock reading. So clearing start at the moment drawing resumes throws away the turn in progress. The crank still finishes that turn visually. The pass through the start angle only takes a timestamp, and the next full turn gives a real sample. In the example above, the return from the menu now produces no sample at all, the ring keeps its five 60s, and the display stays at 60.

I keep the pause state in a new boolean field, paused, next to phase. A small method, toggle_pause, placed before show_menu, flips it. When pausing, it removes the timer callback and invalidates once so that the paused mark appears. When resuming, it clears start and calls timer.run(), which restarts the loop exactly as onResume does today. I considered leaving the timer running and only skipping the crank step in onDraw, but that keeps waking the handler for nothing, and up to gas 98 the delay stays positive, so a stopped timer is the cleaner state.

onDraw still needs to respect paused, because the system can redraw the view for reasons of its own while the timer is stopped. A dialog closing over it is one example. Today every onDraw both times and advances, so such a redraw would step the crank and might even record a sample. The timing condition therefore becomes !paused && crankAngle == -180D. The step becomes !paused && (crankAngle += 18D) >= 180D, where short-circuit evaluation keeps the angle unchanged while paused. Phase flips only inside that branch, so the cylinder colour also stays as it was. After the info text, a paused frame draws two yellow bars in the top left corner using xdrawRect with b as the unit, which is 0.02k. That marks the state without needing a new string resource.

For input, xView gets an onTouchEvent override that toggles on ACTION_DOWN and returns true, handing everything else to super. The view receives touches only while it is the content view, so menu is 0 whenever it fires. In onKeyDown, KEYCODE_DPAD_CENTER toggles only when menu is 0 and only on the first press (getRepeatCount() == 0), so holding the key does not flicker the state. On the menu, settings and help screens it returns false and leaves the key to the widgets, for example the ListView selecting an item. engineView is only focusable, not clickable, so it probably does not consume the centre key itself and the Activity receives it. That still has to be checked on a device.

For leaving the view, I clear start in show_menu. Every non-engine screen is reached through it: settings and help are opened from the menu, and the reset dialog is too. Since the view is probably not drawn while detached, no frame can set start between leaving and returning. The first -180 frame after BACK therefore only takes a timestamp, whichever return path was used. Clearing it at each of the two return points would do the same job in two places instead of one.

onResume changes in two ways. It clears start for the activity-pause case. It also calls timer.run() only when paused is false, so a user pause survives the app going to the background and coming back. On the very first resume after onCreate, start is already 0 and paused is false, so startup behaves exactly as before. The comment there has to describe both the clearing and the new condition.

Some things stay as they are. addSample is untouched, so the ring arithmetic keeps its current results, including the sequence of samples fed directly to it. The volume keys still change gas while paused. The new gas shows in the text the next time the view repaints and takes effect when the timer restarts. The settings BACK branch still zeroes the ring, and now the fresh ring also starts with a clean first sample.

Tests should pin down the following. After toggle_pause, paused is true and repeated onDraw calls leave crankAngle and masum unchanged. Toggling back leaves start at 0 and restarts the timer. A frame at -180 with start 0 adds no sample. onResume after a simulated pause resets start and does not restart the timer while paused. A DPAD_CENTER key-down with menu set to MENU_ID returns false and does not change paused.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,11 @@
      * consecutive turns alternate colours.
      */
     boolean phase;
+    /**
+     * Set while the user has stopped the engine: the timer is not running, and frames neither
+     * advance the crank nor time turns.
+     */
+    boolean paused;
     /**
      * Screen currently shown: 0 for the engine view, otherwise one of the *_ID constants.
      */
@@ -88,9 +94,27 @@
     static final int SETTINGS_ID = 3;    
     static final int HELP_ID = 4;
     
+    // Пауза и пуск двигателя
+    void toggle_pause(){
+    	paused = !paused;
+    	if (paused) {
+    		// Stopping the timer halts the animation; the repaint shows the paused mark.
+    		handler.removeCallbacks(timer);
+    		engineView.invalidate();
+    	} else {
+    		// The turn interrupted by the pause is not timed: start is cleared so the next pass
+    		// through the start angle only takes a timestamp.
+    		start = 0;
+    		timer.run();
+    	}
+    }
+    
     // Главное меню
     void show_menu(){
     	menu = MENU_ID;
+    	// The engine is not drawn while another screen shows, so the turn in progress would be
+    	// timed across the visit; clearing start drops it.
+    	start = 0;
 	    this.setContentView(R.layout.menu); 		
 		menuList = (ListView) findViewById(R.id.menu);  	
     	// The shared adapter is cleared before refilling so repeated visits do not duplicate
@@ -199,6 +223,15 @@
 	        setFocusable(true);
 	    }
 	
+	    // A tap on the engine stops or restarts it.
+	    @Override public boolean onTouchEvent(MotionEvent event) {
+	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	            toggle_pause();
+	            return true;
+	        }
+	        return super.onTouchEvent(event);
+	    }
+	
 	    // Рисование двигателя и вывод об/мин
 	    @Override public void onDraw(Canvas canvas) {
     		double xc, yc, x, y;  
@@ -224,7 +257,8 @@
 			r = (int)(0.3D * k);
 			
 			// A turn is timed from the frame drawn at the start angle to the next one, 20 frames on.
-			if (crankAngle == -180D){
+			// A paused frame only repaints the engine where it stopped.
+			if (!paused && crankAngle == -180D){
 				// t is the microseconds since the last timed frame. At gas 50 the delay is 50 ms,
 				// so 20 frames take about 1 s, and 60000000/1000000 gives about 60 rpm.
 				t = System.nanoTime() / 1000 - start;
@@ -264,14 +298,20 @@
 			canvas.drawLine((int)xc, (int)yc, (int)x, (int)y, yellowPaint);
 			canvas.drawLine((int)xc, (int)yc, (int)x, (int)(0.7D * k), yellowPaint);	
 			// Because the angle advances after drawing, the frame at 162 degrees is the last of a
-			// turn; reaching 180 wraps to -180 and flips phase.
-			if ((crankAngle += 18D) >= 180D){
+			// turn; reaching 180 wraps to -180 and flips phase. A paused frame leaves the angle and
+			// phase as they are.
+			if (!paused && (crankAngle += 18D) >= 180D){
 				crankAngle = -180D;
 				phase = !phase; 
 			}			
 			// Until averaging samples have arrived, the empty slots count as zero, so the shown
 			// value climbs over the first turns.
 			canvas.drawText(String.format(getString(R.string.info), masum / averaging, gas), (int)x, 0.75F * H, textPaint);
+			// Two yellow bars in the top left corner mark a paused engine.
+			if (paused) {
+				xdrawRect(b, b, b, 4 * b, yellowPaint, canvas);
+				xdrawRect(3 * b, b, b, 4 * b, yellowPaint, canvas);
+			}
 		}
     }
     
@@ -291,6 +331,15 @@
     			if (gas < 100) 	
     				gas++;   				
     			return true;  
+    		// Остановка и пуск двигателя
+    		case KeyEvent.KEYCODE_DPAD_CENTER:
+    			// Only the engine view pauses; on other screens the key is left to the widgets.
+    			if (menu != 0)
+    				return false;
+    			// Holding the key toggles once, not on every repeat.
+    			if (event.getRepeatCount() == 0)
+    				toggle_pause();
+    			return true;
 	    	default: 
 	    		return false;  
     	}    	
@@ -407,9 +456,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calling run directly starts the loop: it removes any pending post, schedules the next
-        // one and redraws.
-        timer.run();
+        // The turn cut by the activity pause is not timed: clearing start makes the next pass
+        // through the start angle only take a timestamp. Calling run directly starts the loop:
+        // it removes any pending post, schedules the next one and redraws. A user pause stays
+        // in force until it is toggled off.
+        start = 0;
+        if (!paused)
+        	timer.run();
     }
 
     // Таймер
